A reservation can reach the screen as nothing at all. A 2xx reply with no body is passed on as a null reservation, and an error status with an empty body is passed on as a null error. Both cases should be reported as failures, so callers never have to handle a null result.

Today onResponse sends any 2xx straight to reserveTrainCallBack.onResponse(response.body()). For a non-2xx status it hands reserveTrainCallBack.onError whatever Gson makes of the error body. The comment there already admits that an empty body gives null. Retrofit returns a null body for 204 and 205 without running the converter. Gson's fromJson returns null for an empty or blank string. In both cases the callback gets a null that looks like a real answer. The fragment that starts the reservation probably reads fields from these objects straight away, so a null here most likely crashes the screen or leaves it half-filled.

The file already has a route for "no usable answer": the anonymous callback's own onFailure, which the catch block uses when parsing throws. I want both null cases to go through that same route. Then the caller sees the same "fail" it gets for a network error or an unreadable body, and no new callback method or message is needed. I could pass an exception built for this to onFailure. That argument is ignored today, but it keeps the call shape the same as the existing one.

In the success branch, I check the body once. If it is null, I call onFailure. Otherwise onResponse gets the same object as before. In the error branch, the null check on messageError stays inside the existing try. So if onError throws, the behaviour stays as it is now. The header comment and the comment above fromJson both describe the old routing and must be corrected to match.

Examples. A 204 response: today it reaches onResponse(null). With the change it reaches onFailure("fail"). A 400 with an empty body: today it reaches onError(null). With the change it reaches onFailure("fail"). A 400 whose body parses to a MessageError still reaches onError with that object. A 200 with a parsed body still reaches onResponse. A test should cover these four paths against a mock server and check that each one triggers exactly one callback.

@@ -2,8 +2,9 @@
  * Submits a train reservation for a request and token and reports back through
  * ReserveTrainCallBack. Each start creates its own OkHttp client with 35-second connect and read
  * timeouts and builds Retrofit on TrainApi.BASE_URL with a Gson converter. It then enqueues the
- * POST to reserve asynchronously. A 2xx status goes to onResponse, other statuses go to onError
- * with the decoded MessageError, and network errors or an unreadable error body go to onFailure.
+ * POST to reserve asynchronously. A 2xx status with a body goes to onResponse, other statuses go
+ * to onError with the decoded MessageError, and network errors, a 2xx without a body or an empty
+ * or unreadable error body go to onFailure.
  */
 package ir.solvaro.android.apro.Services.Train.Server.Data;
 
@@ -52,14 +53,24 @@
             public void onResponse(Call<ReserveTrainResponse> call, Response<ReserveTrainResponse> response) {
 
                 if (response.isSuccessful()) {
-                    reserveTrainCallBack.onResponse(response.body());
+                    ReserveTrainResponse reserveTrainResponse = response.body();
+                    if (reserveTrainResponse == null) {
+                        // A 2xx without a body carries no reservation, so it is reported as a failure.
+                        onFailure(call, new IllegalStateException("empty reserve response"));
+                    } else {
+                        reserveTrainCallBack.onResponse(reserveTrainResponse);
+                    }
                 } else {
                     try {
                         Gson gson = new Gson();
-                        // Non-2xx bodies are parsed as MessageError, and an empty body gives null.
-                        // If this throws, the caller gets onFailure.
+                        // Non-2xx bodies are parsed as MessageError. An empty body gives null and,
+                        // like a body that cannot be parsed, makes the caller get onFailure.
                         MessageError messageError = gson.fromJson(response.errorBody().string(), MessageError.class);
-                        reserveTrainCallBack.onError(messageError);
+                        if (messageError == null) {
+                            onFailure(call, new IllegalStateException("empty error body"));
+                        } else {
+                            reserveTrainCallBack.onError(messageError);
+                        }
                     } catch (Exception e) {
                         // This is reached only from the non-2xx branch, so the guard is always
                         // true.
